A long SMS arrives in several parts, and the receiver hands its listeners only the raw parts. Anyone who wants to read the message has to work out the sender and put the text back together alone. A listener that looks at one part can miss a code that is split across two.

Please let interested code register to get the sender and the complete text of each accepted SMS directly. Such a listener should be able to unregister itself while handling a message. Listeners that take the raw parts must keep working exactly as they do now.

The receiver's only way out to interested code today is IncomingSmsLisener, whose single method takes an array of SmsMessage. onIncomingSms walks incomingSmsListeners and passes that array on untouched. Nothing in the dispatch turns the array into something readable, so each listener has to know that an SMS may span several parts, pull the body out of each one and join them before it can search the text.

That matters because of what this class is for. The header comment says it passes on messages whose sender ends with the activation-code sender number, so the typical listener is probably looking for a code inside a sentence. A part boundary can fall anywhere, including the middle of that code. A listener that reads messages[0] alone works for short messages and fails for long ones, which is an easy mistake to make and a hard one to notice.

Take an SMS in two parts, with bodies "Your activation code is 48" and "1516. Do not share it.". Under the present lines a listener receives an array of length two, and reading the first element yields only the digits 48. With the new text listener, the callback receives the sender and the single string "Your activation code is 481516. Do not share it.", where the digits stand together. For a one-part SMS with the body "Code 7391", the array has length one and the text is simply "Code 7391", so short messages need no special handling.

I considered adding a second method to IncomingSmsLisener. That would force every existing implementer to grow a method it does not need, and it would break compilation of any that lack it. I also considered leaving the interface alone and offering only a public helper that joins the parts. That is smaller, but the listener would still have to know about parts and remember to call the helper, which is precisely the knowledge I want to take off its hands.

So I add a separate interface, IncomingSmsTextListener, with its own list and its own add and remove methods. The two kinds of listener stay independent: code that wants details from SmsMessage keeps the existing route, and code that only wants to read the message takes the new one. The new name uses the correct spelling of listener, while IncomingSmsLisener keeps its odd spelling because other code may refer to it.

The text dispatch goes inside the protected onIncomingSms rather than into onReceive. ActivationCodeFromSmsBroadcastReceiver overrides that method and calls super.onIncomingSms with the same context and messages, so text listeners registered on that subclass are served as well, with nothing to change there. Putting the call in onReceive would open a second delivery path beside the hook that a subclass already controls.

Order needs a decision, since there are now two lists. I keep the existing loop first and run the text listeners after it, each group in the order of registration. Existing listeners therefore get the same array, in the same order, before any new code runs. The comment above the loop currently promises plain registration order for all listeners; that would no longer hold across both groups, so I reword it. Everything still runs on the thread that delivered the broadcast.

The sender I pass on is the display originating address of the first part, the same value that onReceive reads into number. The bodies come from getMessageBody on every part and are appended in array order with no separator, because a split message has none at the boundary and an inserted space would break a code again. A body can be null for a part that carries no text, and appending that to a StringBuilder would put the word "null" into the message, so such parts are skipped. If no part has text, the listener gets an empty string rather than null.

A listener that waits for one code will naturally want to unregister as soon as it has it. Iterating the live ArrayList while the callback removes from it leads to a ConcurrentModificationException or to a skipped listener, depending on position. The text loop therefore runs over a copy of the list. The consequence is that a text listener removed by another one during delivery still receives the message in progress, and one added during delivery waits for the next SMS; both seem reasonable to me.

The existing loop over incomingSmsListeners has that same weakness, and I deliberately leave it as it is. The raw-part route is meant to stay exactly as it behaves now, and making it tolerate removal is a separate decision. When no text listener is registered, the new method returns at once, so the body joining costs nothing for code that only uses the old route.

Registration follows the existing conventions: adding the same text listener twice delivers each SMS twice, and removing takes away one occurrence. I say so in the comment on the new method and point to it from the comment on addIncomingSmsListener, so that somebody who starts from the old method finds the alternative. The header comment and the comment in onReceive that describes what reaches the listeners also need a few words, because both speak only of messages or parts being handed over.

A test should pin down the two-part example, checking that the text arrives once, joined without a gap, together with the first part's sender. It should cover a part with a null body between two parts with text, and an SMS where every body is null, which gives an empty string. It should register one listener of each kind and check that the raw one runs first with the untouched array. Finally, a text listener that removes itself in its callback should see only the first of two messages, while another text listener registered after it sees both.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS broadcasts, rebuilds the messages from the "pdus" extra and hands them to
  * registered listeners when the sender of the first part ends with the activation-code sender
- * number.
+ * number. A listener takes either the raw parts of an SMS or its sender and complete text.
  */
 package com.dalromex.easicall.sms;
 
@@ -27,6 +27,7 @@
 	 */
 	private String mFilterByNumber = VersionManager.SMS_ACTIVATION_CODE_SENDER;
 	private List<IncomingSmsLisener> incomingSmsListeners = new ArrayList<IncomingSmsLisener>();
+	private List<IncomingSmsTextListener> incomingSmsTextListeners = new ArrayList<IncomingSmsTextListener>();
 	
 		
 	@Override
@@ -50,8 +51,8 @@
 				{
 			     	messages[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
 				}
-				// Only the first part's sender and body are checked and logged, but every part is
-				// passed to the listeners.
+				// Only the first part's sender and body are checked and logged, but every part
+				// reaches the listeners, either as it is or joined into the complete text.
 				if(messages.length > 0)
 				{
 					String number = messages[0].getDisplayOriginatingAddress();
@@ -78,16 +79,51 @@
 
 	protected void onIncomingSms(Context context, SmsMessage[] messages)
 	{
-		// Listeners run on the thread that delivered the broadcast, in the order they were added.
+		// Listeners run on the thread that delivered the broadcast: first those that take the
+		// parts, then those that take the text, each group in the order they were added.
 		for (IncomingSmsLisener listener : incomingSmsListeners)
 		{
 			listener.onIncomingSms(messages);
 		}
+		
+		notifyTextListeners(messages);
+	}
+	
+	private void notifyTextListeners(SmsMessage[] messages)
+	{
+		if (incomingSmsTextListeners.isEmpty())
+		{
+			return;
+		}
+		
+		String number = messages[0].getDisplayOriginatingAddress();
+		String text = joinMessageBodies(messages);
+		
+		// Iterating over a copy lets a listener remove itself once it has the text it waits for.
+		for (IncomingSmsTextListener listener : new ArrayList<IncomingSmsTextListener>(incomingSmsTextListeners))
+		{
+			listener.onIncomingSmsText(number, text);
+		}
+	}
+	
+	private static String joinMessageBodies(SmsMessage[] messages)
+	{
+		StringBuilder text = new StringBuilder();
+		for (SmsMessage message : messages)
+		{
+			String body = message.getMessageBody();
+			// A part that carries no text has no body.
+			if (body != null)
+			{
+				text.append(body);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
 	 * Adding the same listener twice makes it receive each SMS twice; remove takes away one
-	 * occurrence.
+	 * occurrence. To get the complete text instead of the parts, use addIncomingSmsTextListener.
 	 */
 	public void addIncomingSmsListener(IncomingSmsLisener listener)
 	{
@@ -98,9 +134,32 @@
 	{
 		incomingSmsListeners.remove(listener);
 	}
+	
+	/**
+	 * Adding and removing count occurrences as for the listeners that take the parts. A text
+	 * listener may remove itself while it is being called.
+	 */
+	public void addIncomingSmsTextListener(IncomingSmsTextListener listener)
+	{
+		incomingSmsTextListeners.add(listener);
+	}
+	
+	public void removeIncomingSmsTextListener(IncomingSmsTextListener listener)
+	{
+		incomingSmsTextListeners.remove(listener);
+	}
 
 	public interface IncomingSmsLisener
 	{
 		public void onIncomingSms(SmsMessage[] messages);
 	}
+	
+	public interface IncomingSmsTextListener
+	{
+		/**
+		 * The number is the sender of the first part; the text joins the bodies of all parts and
+		 * is empty when none of them carries text.
+		 */
+		public void onIncomingSmsText(String number, String text);
+	}
 }
